Each full bind of a decor row hands `state.loadedImage` to the thumbnail again, even when the thumbnail already shows that same bitmap. The list rebinds rows often, for example on scrolling or on selection changes, while the photo rarely changes. Every rebind therefore runs the thumbnail's whole image update for no visible change.

Rebinding a row whose thumbnail already holds the current photo should only redraw it with the item's decoration. A new photo must still appear exactly as before.

The partial like-bind should also update the star once per bind rather than once per payload.

On a full bind, `onBindViewHolder` stores the item, writes `state` into `thumbnail.decoration` and `item.type` into `thumbnail.decorSource`, and then calls `holder.thumbnail.setImageBitmap(state.loadedImage)`. The comment there says the decoration fields come first so they are in place "when the new bitmap makes the view draw". Setting the bitmap is used both to show the photo and to trigger the redraw that picks up the new decoration.

The photo is the same for every row. It changes only when the editor loads a new one. Full binds, however, happen whenever RecyclerView reuses a holder for another position or an item is changed without payloads.

In nearly all of those binds, `state.loadedImage` is the very object the thumbnail already displays. `setImageBitmap` does not know that. It probably wraps the bitmap in a drawable and runs ImageView's full drawable update: callbacks, bounds, a possible layout request, then an invalidate. For a row that already shows the same picture, that is wasted work on the scroll path.

What the row actually needs when the bitmap is unchanged is a redraw, so that `DecorImageView` paints the item's decoration. The existing comment implies the decoration is read at draw time. So I plan to move the image step into a small private static helper that receives the thumbnail and the bitmap.

The helper looks at the thumbnail's current drawable. If that drawable is a `BitmapDrawable` whose `getBitmap()` is the same object as the requested image, it calls `invalidate()`. Otherwise it calls `setImageBitmap` exactly as today. The decoration fields are still assigned before this call, so either branch draws with them in place.

I prefer asking the view what it shows over keeping a "last bitmap" field on the holder. A holder field can drift if anything else ever sets the thumbnail's image. It also needs a separate "never set" flag, because `null` is a legitimate value of `loadedImage` before a photo is loaded. Reading `getDrawable()` covers both.

A fresh thumbnail has no drawable, so `getDrawable()` returns null and the first bind sets the bitmap. If `loadedImage` is null, the first bind produces a bitmap drawable holding no bitmap. Later binds then find `getBitmap()` equal to null and only redraw, which shows the same empty image as before.

I compare with `==` on purpose. Two distinct bitmaps with equal content are still different objects, so a newly loaded photo always takes the `setImageBitmap` branch. A photo the editor edits in place stays the same object, and `invalidate()` redraws its current pixels.

One case to check with the editor code: a bitmap whose dimensions change in place while remaining the same object. Its drawable bounds would then not be recomputed. I expect the editor probably replaces `loadedImage` with a new bitmap on load, so this should not arise, but it is worth confirming.

Here is a concrete case. A holder first bound to position 1 with photo object B is recycled and bound to position 4, still with B. Today the second bind calls `setImageBitmap(B)` again and goes through the drawable update. With the new helper, the thumbnail's `BitmapDrawable` already reports B, so the bind only calls `invalidate()`. The row redraws with position 4's `decorSource`. If the editor then loads photo C and rebinds, the drawable reports B, which is not C, so `setImageBitmap(C)` runs as it does today.

The payload path is already light, but it sets `likedMark` visibility once for every payload that has `likeChanged`. RecyclerView can merge several pending changes into one payload list. I will collect a single flag across the loop and set the visibility once afterwards.

I deliberately keep iterating over all payloads without breaking early. Each one is still cast to `Payload`, so a foreign payload throws just as it does now. Subclasses such as `ItemChangedEvent` still pass the cast. For payloads [likeChanged true, likeChanged true], the code today sets visibility twice; afterwards it sets it once. For [likeChanged false], neither version touches the row.

Several comments need mending: the class header, the `state` field note and the bind comment. Each now says that an unchanged bitmap is only redrawn. The `Payload` doc remains true. The new imports are `Bitmap`, `BitmapDrawable` and `Drawable` from the platform.

A test should bind two positions to one recycled holder with the same `loadedImage`. It should assert that the thumbnail's drawable keeps the same bitmap and that `decorSource` follows the item. It should then swap `loadedImage` for a new bitmap, rebind, and assert the drawable now holds the new one. The existing check of `likedMark` visibility after a like change should keep passing.

@@ -1,13 +1,17 @@
 /*
  * Builds decor list rows in code and binds each DecorItem to them. Every row shows the same loaded
  * photo from the shared EditorState, and the thumbnail receives the state and the item's type
- * before the bitmap is set. Taps and long presses go to the two consumers with the item the holder
+ * before the bitmap is set or, when the thumbnail already shows that very bitmap, before it is
+ * only redrawn. Taps and long presses go to the two consumers with the item the holder
  * was last bound to. A partial bind with Payload objects updates only the liked star.
  */
 package com.welsavex.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,7 @@
 public class DecorItemBinder extends ItemViewBinder<DecorItem, DecorItemBinder.Holder> {
     /**
      * Shared with the editor and read at every full bind, so a new loadedImage shows only after
-     * rows are rebound.
+     * rows are rebound. A rebind with the same loadedImage object only redraws the thumbnail.
      */
     public final EditorState state;
     public final Consumer<? super DecorItem> click;
@@ -76,11 +80,26 @@
         holder.item = item;
         holder.thumbnail.decoration = state;
         holder.thumbnail.decorSource = item.type;
-        // The decoration fields are set before the bitmap, so they are in place when the new
-        // bitmap makes the view draw.
-        holder.thumbnail.setImageBitmap(state.loadedImage);
+        // The decoration fields are set before the image, so they are in place when the new
+        // bitmap or the redraw makes the view draw.
+        bindImage(holder.thumbnail, state.loadedImage);
         holder.itemView.setSelected(item.selected);
         holder.likedMark.setVisibility(item.liked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows image in the thumbnail. Rows are rebound far more often than the loaded photo changes,
+     * so when the thumbnail already holds this very bitmap it is only redrawn, which picks up the
+     * new decoration fields without passing the bitmap through the view's drawable update again.
+     * A different bitmap, or none shown yet, is set as before.
+     */
+    private static void bindImage(DecorImageView thumbnail, Bitmap image) {
+        Drawable shown = thumbnail.getDrawable();
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == image) {
+            thumbnail.invalidate();
+        } else {
+            thumbnail.setImageBitmap(image);
+        }
     }
 
     @Override
@@ -91,11 +110,16 @@
             return;
         }
         // Every payload must be a Payload, since each one is cast; a payload without likeChanged
-        // leaves the row as it was.
+        // leaves the row as it was. Several payloads may arrive merged in one bind, so the star
+        // is updated once if any of them carries likeChanged rather than once per payload.
+        boolean likeChanged = false;
         for (Object payload : payloads) {
             if (((Payload) payload).likeChanged) {
-                holder.likedMark.setVisibility(item.liked ? View.VISIBLE : View.GONE);
+                likeChanged = true;
             }
+        }
+        if (likeChanged) {
+            holder.likedMark.setVisibility(item.liked ? View.VISIBLE : View.GONE);
         }
     }
 
